When `UriUtility.getPath` falls back to a copy of the content in the app's cache, that copy can end up with no file extension. This happens when the provider reports a display name such as "scan", or no display name at all. Anything that later judges the file by its path then cannot tell a PDF from a picture. Such a copy should carry the extension that fits the content's reported type. Names that already have an extension must stay as they are, and a copy must still be made when the type is unknown or too generic to help.

`copyToCache` opens the content through the resolver and writes it into `context.cacheDir`. The file name is whatever `getDisplayName` returns, or `upload_` followed by the current time in milliseconds when there is no display name. Nothing looks at the content's type at this point. The generated name therefore never has an extension, and a display name without one goes straight to disk that way.

This matters because `getPath` returns only a string. The uri, and with it the resolver's knowledge of the type, is left behind. The presenters for messages, social posts and contacts all call `getPath` on a parsed file URL, and they probably upload the result, so the extension is likely the only hint of the type that survives. The best moment to record the type is while the uri is still in hand, which is when the copy gets its name.

I could have `getPath` return the type next to the path, but every caller expects a nullable `String`, so that would break them all for a detail of the fallback. Fixing only the generated `upload_` name would be smaller, yet it would miss the display name "scan", which has the same defect. So I move the choice of name into one helper that covers both cases, and `copyToCache` just uses its result. For turning a type into an extension, the platform's `MimeTypeMap` is enough, and a table of my own would only go stale.

The delicate part is deciding whether a name already has an extension. Checking for a dot is too weak: "Report v1.2" contains one, but "2" is not an extension. Asking `MimeTypeMap` whether it knows the ending is too strict, because an ending missing from its table would get a second extension after a correct one. I settle on a rule about the shape: the part after the last dot must consist only of letters and digits and contain at least one letter. That accepts "mp4" and "7z", and rejects "2", an empty ending and an ending with a space in it. A name like "J.Smith" still counts as having an extension and stays unchanged, which is the cautious side to err on.

Take content with display name "scan" and type `application/pdf`. Today the copy is `scan` in the cache directory; with the new helper it is `scan.pdf`. "Report v1.2" with the same type is stored under exactly that name today and becomes "Report v1.2.pdf". "photo.jpg" gives `photo.jpg` both before and after, because the check returns the name before the type is even requested. A name ending in a bare dot, such as "scan.", loses that dot first, so the result is `scan.pdf` and not one with two dots.

The type itself can be unhelpful. `getType` may return null, or a type the map does not know, and then the name stays as it is. `application/octet-stream` needs separate care: providers use it to say that they do not know the type, and some platform versions may map it to "bin". An extension like that would be worse than none, so I treat this type as unknown.

`getType` calls into another app's provider and can throw. `copyToCache` already catches every exception and returns null, so an exception from the new lookup would lose a copy that succeeds today. The type lookup therefore gets its own catch that yields null, in the same style as the file's other lookups, and the copy goes ahead with the plain name.

The comment on `getPath` describes the cached copy, so it should mention the extension too. A test with a fake provider should pin down "scan" with a PDF type, a missing display name, "Report v1.2", an untouched "photo.jpg", `application/octet-stream`, and a provider whose `getType` throws while its stream is still readable. In the last two cases the copy must exist under the unextended name.

@@ -9,6 +9,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.fragment.app.Fragment
 
@@ -20,7 +21,8 @@
     /**
      * A file-system path for the uri: the path of a file uri, the file behind a storage or media
      * document or a MediaStore item, and otherwise (FileProvider, scoped storage) a copy of the
-     * content in the app's cache. Null when there is no context or the content cannot be read.
+     * content in the app's cache, whose name gets the extension of the content's type when it has
+     * none. Null when there is no context or the content cannot be read.
      */
     @JvmStatic
     fun getPath(context: Context?, uri: Uri): String? {
@@ -108,9 +110,42 @@
     private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            val file = File(context.cacheDir, getDisplayName(context, uri) ?: "upload_${System.currentTimeMillis()}")
+            val file = File(context.cacheDir, getCacheFileName(context, uri))
             input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
             file.absolutePath
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The name for the cached copy: the display name or a generated one. A name without an
+     * extension gets the one of the content's type; it stays as it is when that is unknown.
+     */
+    private fun getCacheFileName(context: Context, uri: Uri): String {
+        val name = getDisplayName(context, uri) ?: "upload_${System.currentTimeMillis()}"
+        if (hasExtension(name)) return name
+        val extension = getExtensionFromType(context, uri) ?: return name
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
+    /**
+     * Whether the name ends in something like ".pdf" or ".mp4"; the "2" of "Report v1.2" is none.
+     */
+    private fun hasExtension(name: String): Boolean {
+        val extension = name.substringAfterLast('.', "")
+        return extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    }
+
+    /**
+     * The usual extension for the content's type, without the dot. Null when the type is missing,
+     * not known to the system or only says that the content is binary.
+     */
+    private fun getExtensionFromType(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.getType(uri)
+                ?.takeIf { it != "application/octet-stream" }
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
         } catch (e: Exception) {
             null
         }
